The server up-time percentage on the NetWare summary view cannot be trusted. It drops every fraction, so a server down for ten minutes in two months reads 99, just like one down for half a day. A server started a second or two ago can read 150. When a row's start or ticks cannot be read, the view still shows a made-up percentage, or a first-up date in 1970.

Show the percentage with up to two decimals in the user's locale, never above 100, and leave either field blank when its data is unreadable. Whole percentages should read as before.

MyDataListener gets server time rows, where column 0 is a start time in seconds and column 1 is a running time in hundredths of a second. From these it fills two fields, the first-up date and the percent up time. All the arithmetic sits inside DataNotification, mixed with cell type tests and field updates, and most of the wrong output comes from that mixing.

The first problem is precision. The percentage is totalTime divided by ts minus firstTimeServerStarted, all longs, so any fraction is lost. Up-time figures are mostly interesting in the last percent, and that is the part thrown away. Take a start at 1000000 with 259200000 ticks, which is thirty days, then a restart ten minutes after that session ends, at 3592600, with another 259200000 ticks. The total is 518400000 and the span is 5184600 seconds, so the field shows 99. The true figure is a little over 99.98.

The second problem is mixed units. The end of the span is the last start plus its ticks divided by 100, and that division truncates before the subtraction, while totalTime keeps full hundredths. For a long span this hardly matters. For a server that has just come up it does: one row with start 1000 and 150 ticks gives ts as 1001, a span of 1, and a field that reads 150. With fewer than 100 ticks the span is 0, the division throws, and the catch blanks the field although the server has been up for all of the observed time.

The third problem is unreadable data. timeTicks is declared outside the loop, so a ticks item whose value is not a Long silently reuses the previous row's value. With rows of 1000 and 200000 ticks, then 5000 and an unusable value, the second row is credited with 200000 ticks and the field shows 66, which nothing supports. If the second cell is not a TimeTicksDataItem at all, the row is skipped but its start still closes the span, and the same data gives 50.

The starts have the same weakness. If the first row's start is not an IntegerDataItem, firstTimeServerStarted keeps whatever the field held before: zero on a first notification, or a value from an earlier one. Zero then formats as a date around the start of 1970, and the percentage is measured over decades. A blank is more honest than either.

I want the arithmetic in one small class that knows nothing about tables or text fields. ServerUpTime takes sessions oldest first, each as a start and a tick count, with null meaning the cell could not be read. It remembers the first start, the end of the latest session and the summed ticks, and answers two questions: is there a first start worth showing, and what is the percentage text. The listener is left with reading cells and setting fields.

Inside that class every sum is in hundredths of a second. The start is multiplied by 100 and the ticks are added untouched, so nothing is truncated before the final division. The single row with 150 ticks then has 150 up and a span of 150, which is 100 percent. A row with 50 ticks also gives 100 instead of a blank.

For the decimals I compute the share in hundredths of a percent with long arithmetic and only then hand it to NumberFormat. Formatting a plain double quotient would be shorter, but NumberFormat rounds, and 99.996 would come out as 100, hiding an outage. Truncating to 9999 first keeps 100 for servers whose ticks cover the whole span. The thirty-day example gives 9998 and reads 99.98 in an English locale. NumberFormat uses the default locale, as the date format beside it does, and with only a maximum of two fraction digits set, a whole figure such as 60 stays 60.

The cap at 100 covers more than rounding. Starts presumably come from the server's clock and ticks from a running counter, so a clock set back between sessions can make the ticks add up to more than the span. Showing 100 there is reasonable, since the data records no gap. If the clock moved so far that the span is zero or negative, there is nothing to divide by and the percentage is blank. Overflow is no concern: even ticks in the billions per row, times 10000, leave ample room in a long for any plausible number of rows.

The percentage needs every row, so one unreadable cell anywhere leaves it blank. The date needs less. It depends on the first row's start and, as now, on some ticks having been summed, so a bad cell further down does not take the date away. I considered skipping bad rows and computing from the rest, but the span would still include the missing session, and the server would look as if it had been down for that time.

I keep the assumption that rows arrive oldest first, since the present code already takes row 0 as the first start and the last row as the end. Searching for the smallest start would add tolerance for another order, but it could also quietly pick a later session as the first one when row 0 is unreadable. Staying with row 0 keeps the meaning of the date exact.

The rows are currently read through a JTable built on each notification only to call getRowCount and getValueAt. A JTable registers itself as a listener on its model when it is constructed, so if getDataModel hands back the same model every time, which is probable, those tables pile up. The model can be asked directly through TableModel, with the same row and column positions, so the widget goes away. The comment there mentions Row objects as the alternative; I stay with the data model because the item types tested today are the ones it is known to deliver.

The error handling keeps its shape. Reading and computing remain inside the try, and any exception still blanks the percentage. The date block keeps its own try and its medium style, and the branch for other notifications that clears both fields is unaffected. An empty model produces no sessions, so both fields are blank, which is also today's result by way of an exception.

Tests can drive ServerUpTime without any console. They should pin 1000 with 200000 ticks followed by 5000 with 100000 ticks at 60, the thirty-day pair at 99.98 under an English locale, and the single 150-tick session at 100. They should also check that a null tick count blanks the percentage but leaves the first start available, that a null first start withholds both, and that overlapping sessions stop at 100.

@@ -26,12 +26,13 @@
 import com.novell.managewise.lego.TrendUI;
 
 import java.text.DateFormat;
+import java.text.NumberFormat;
 import java.util.Calendar;
 import java.util.Date;
 import java.util.StringTokenizer;
 
 import javax.swing.JLabel;
-import javax.swing.JTable;
+import javax.swing.table.TableModel;
 import javax.swing.text.JTextComponent;
 
 public class NWSummaryView extends NodeSummaryView {
@@ -94,14 +95,13 @@
 	
 	/**
 	 * Turns ServerTimeData rows into the first-up date and a percent up time. Column 0 of each row
-	 * is read as a start time in seconds, and column 1 as time ticks in hundredths of a second.
+	 * is read as a start time in seconds, and column 1 as time ticks in hundredths of a second. The
+	 * arithmetic is left to ServerUpTime.
 	 */
 	class MyDataListener extends TableListenerAdapter {
 		private NWSummaryView owner;
 		long percentageTimeUp;
-		long firstTimeServerStarted;
 		Calendar calendar;
-		JTable table;
 			
 		MyDataListener(NWSummaryView Owner) {
 			super();
@@ -109,72 +109,59 @@
 			calendar = Calendar.getInstance();
 		}
 
+		/**
+		 * Returns the start time in a column 0 cell, or null when the cell holds no usable one.
+		 */
+		private Long readStart(Object cell) {
+			if (cell instanceof IntegerDataItem) {
+				Object value = ((IntegerDataItem)cell).getValue();
+				if (value instanceof Integer) {
+					return new Long(((Integer)value).longValue());
+				}
+			}
+			return null;
+		}
+
+		/**
+		 * Returns the time ticks in a column 1 cell, or null when the cell holds no usable ones.
+		 */
+		private Long readTicks(Object cell) {
+			if (cell instanceof TimeTicksDataItem) {
+				Object value = ((TimeTicksDataItem)cell).getValue();
+				if (value instanceof Long) {
+					return (Long)value;
+				}
+			}
+			return null;
+		}
+
 		public void DataNotification(DataDefinition dd, 
 			int dataType, int error) {
 
 				if ((dataType == 0) && (dd != null)) {
-					long totalTime = 0;
+					ServerUpTime upTime = new ServerUpTime();
 					try {
-						// The rows are read through a JTable over the definition's data model
-						// rather than through Row objects.
-						table = new JTable(owner.ServerTimeData.getDataModel());
-				
-						if (table == null) {
-							owner.serverPercentUpTimeUI.setValue("");
-							owner.serverFirstUp.setValue("");
-							return;
+						// The rows are read straight from the definition's data model, oldest
+						// session first. Unreadable cells are passed on as null.
+						TableModel model = owner.ServerTimeData.getDataModel();
+						int intRowCnt = model.getRowCount();
+						for (int i=0; i<intRowCnt; i++) {
+							upTime.addSession(readStart(model.getValueAt(i, 0)),
+								readTicks(model.getValueAt(i, 1)));
 						}
-				
-						int intRowCnt = table.getRowCount();
-				
-						long ts = 0;
-				
-						// Row 0 gives the first start. The last row's start plus its ticks/100
-						// gives ts, the end of the observed span.
-						if (table.getValueAt(0,0) instanceof IntegerDataItem) {
-							Integer tmpValue0 = ((Integer)((IntegerDataItem)table.getValueAt(0, 0)).getValue());	
-							firstTimeServerStarted = tmpValue0.longValue();;
-						}
-				
-						if (table.getValueAt(intRowCnt-1,0) instanceof IntegerDataItem) {
-							Integer tmpValue1 = ((Integer)((IntegerDataItem)table.getValueAt(intRowCnt-1, 0)).getValue());	
-							ts = tmpValue1.longValue(); 
-						}
-			
-						Long timeTicks = null;;
-						TimeTicksDataItem ticks;
-						// totalTime sums the ticks of every row. A row whose value is not a Long
-						// reuses the previous row's timeTicks.
-						for (int i=0; i<intRowCnt; i++) {
-							if (table.getValueAt(i,1) instanceof TimeTicksDataItem) {
-						    	ticks = ((TimeTicksDataItem)table.getValueAt(i, 1));
-								if (ticks.getValue() instanceof Long) {
-									timeTicks = (Long)ticks.getValue();
-								}									
-								if (i == (intRowCnt-1)) {
-									ts += timeTicks.longValue()/100;
-								}
-								totalTime += timeTicks.longValue();
-							}
-						}
-						// Dividing hundredths of a second by seconds gives a percent directly.
-						// With a first start of 1000 and a last start of 5000 with 100000 ticks,
-						// ts is 6000. If the earlier row has 200000 ticks, totalTime is 300000,
-						// and 300000/5000 = 60. Integer division drops any fraction.
-						long l2 = (totalTime)/(ts-firstTimeServerStarted);
-						owner.serverPercentUpTimeUI.setValue(new Long(l2).toString());
+						owner.serverPercentUpTimeUI.setValue(upTime.getPercent());
 					}
 					catch (Exception e) {
 						owner.serverPercentUpTimeUI.setValue("");
 					}
-					// The date is shown only when some ticks were summed. Otherwise it is blank,
-					// and it is also blank if formatting fails.
-					if (totalTime != 0) {
+					// The date is shown only when the first start was read and some ticks were
+					// summed. Otherwise it is blank, and it is also blank if formatting fails.
+					if (upTime.hasFirstStart()) {
 						try {
 							// The start is in seconds, so it is multiplied by 1000 to give the
 							// milliseconds Date expects. It is then formatted in the default
 							// locale at medium date and time style.
-							calendar.setTime(new Date(firstTimeServerStarted * 1000));
+							calendar.setTime(new Date(upTime.getFirstStart() * 1000));
 							Date serverTime = calendar.getTime();
 							DateFormat dateformat =	DateFormat.getDateTimeInstance(DateFormat.MEDIUM, DateFormat.MEDIUM);
 							String serverTime1 = dateformat.format(serverTime);
@@ -192,6 +179,69 @@
             		owner.serverPercentUpTimeUI.setValue("");
             		owner.serverFirstUp.setValue("");
 				}
+		}
+	}
+
+	/**
+	 * Adds up server sessions, given oldest first, into a first start and a percent up time. Starts
+	 * come in seconds and ticks in hundredths of a second. All sums are kept in hundredths.
+	 */
+	static class ServerUpTime {
+		// Shares are held in hundredths of a percent, so this one stands for 100 percent.
+		private static final long FULL_SHARE = 10000;
+		private Long firstStart;
+		private long lastEnd;
+		private long upTicks;
+		private int sessions;
+		private boolean complete = true;
+
+		/**
+		 * Adds one session. A null start or null ticks means the value could not be read.
+		 */
+		void addSession(Long start, Long ticks) {
+			if (sessions++ == 0) {
+				firstStart = start;
+			}
+			if (ticks != null) {
+				upTicks += ticks.longValue();
+			}
+			if ((start == null) || (ticks == null)) {
+				complete = false;
+				return;
+			}
+			lastEnd = start.longValue()*100 + ticks.longValue();
+		}
+
+		boolean hasFirstStart() {
+			return (firstStart != null) && (upTicks != 0);
+		}
+
+		/**
+		 * Returns the first start in seconds. Valid only when hasFirstStart is true.
+		 */
+		long getFirstStart() {
+			return firstStart.longValue();
+		}
+
+		/**
+		 * Returns the percent with up to two decimals in the default locale, or an empty string
+		 * when a session was unreadable or no time has passed. Starts of 1000 and 5000 with 200000
+		 * and 100000 ticks give 300000 up in a span of 500000, which is 60.
+		 */
+		String getPercent() {
+			if (!complete || (firstStart == null)) {
+				return "";
+			}
+			long span = lastEnd - firstStart.longValue()*100;
+			if (span <= 0) {
+				return "";
+			}
+			// The division truncates, so a short outage is never rounded up to 100. A server clock
+			// that was set back can make the ticks exceed the span, hence the upper limit.
+			long share = Math.min(FULL_SHARE, (upTicks*FULL_SHARE)/span);
+			NumberFormat format = NumberFormat.getInstance();
+			format.setMaximumFractionDigits(2);
+			return format.format(share/100.0);
 		}
 	}
 
